When text data is written back to JSON, every list field that holds an empty list still comes out as an empty array under "actions", "images" or "ranges". Reading, however, treats all three keys as optional. Payloads built for storage or for sending therefore carry keys with nothing in them.

Callers should be able to ask the serializer to leave out list fields that have no entries, so the output holds only the keys that carry data. The current behaviour must stay the default, so existing callers and the round-trip test see exactly the same JSON as today.

Today writeValue passes each of the three lists (textData.actions, textData.images, textData.ranges) straight to JsonPropertyParser.writeList with its registry template, and then writes the text expression. Nothing looks at whether a list has entries. An empty actions list is therefore handed to writeList like any other list and probably ends up as an empty array in the output. The reading side is asymmetric. deserialize uses readOptionalList for all three keys, so a document without them is perfectly acceptable input. The serializer can accept a leaner form than it ever produces.

What I want is an opt-in switch on the serializer, not on each call. The Serializer interface fixes serialize(ParsingContext, Object), so a per-call flag would only reach writeValue and not the interface path. A constructor argument reaches both. The instance already carries its configuration in the templates field, so a second final field fits the class's shape. I keep the one-argument constructor and have it delegate with false, so the existing way of building the serializer (passing the built-in parser component) and its round-trip assertion keep producing identical JSON.

The decision itself goes into one small private helper that takes a List and returns true when the list should be written. When the option is off, the helper always returns true. When it is on, it returns true only for a non-null, non-empty list. Each writeList call is then wrapped in an if on that helper. I prefer this to a generic wrapper around writeList, because the wrapper would have to name the template type, and this class never names it; it only passes the registry fields through. Wrapping the existing calls leaves their arguments character for character as they are now. The text is untouched and is always written last, as before.

Null lists need a word. With the option off they still go to writeList exactly as today, so whatever writeList does with null (probably it skips the key) is unchanged. With the option on, a null list is simply not passed on, which agrees with the intent of leaving out fields with no entries.

The main consequence to document is the round trip under the option. An empty list written with the option on comes back from deserialize as whatever readOptionalList yields for an absent key, probably null rather than an empty list. That is why the option stays off by default. I state it in the writeValue javadoc. The class header comment says each list is read and written through its template, which remains true, but I add a sentence about the optional omission so the header does not imply every list is always written.

For an example, take TextData with text "Hello", an empty actions list, null images and a ranges list with one entry. With the one-argument constructor, the output is as today: probably "actions" as an empty array, "ranges" with one element, and "text" as "Hello". The images key is probably absent, depending on writeList. If the same data goes through a serializer built with omitEmptyLists true, "actions" is gone, "images" is not written, and the object holds only "ranges" and "text". Data whose three lists all have entries gives the same JSON with either setting.

A test should pin down three things. Deserializing and serializing the existing fixtures with the one-argument constructor still matches. With the flag on, a TextData with an empty actions list has no "actions" key while non-empty lists and "text" are present. Deserializing that output yields the text and the non-empty lists unchanged.

@@ -2,7 +2,8 @@
  * Converts text data between JSON and TextData. The data holds a string expression "text" and
  * optional lists of actions, images and ranges. Each list is read and written through its own
  * template from the shared registry, so both directions use the same converters for the same
- * field.
+ * field. Writing can optionally leave out lists that have no entries, so the output carries only
+ * the list keys that hold data.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
 
 public final class TextActionsJsonSerializer implements Serializer, Deserializer {
     public final TemplateRegistry templates;
+    private final boolean omitEmptyLists;
 
     public TextActionsJsonSerializer(TemplateRegistry templateRegistry) {
+        this(templateRegistry, false);
+    }
+
+    /**
+     * @param omitEmptyLists when true, "actions", "images" and "ranges" are left out of the written
+     *                       JSON if the list is null or empty, instead of being passed to writeList.
+     */
+    public TextActionsJsonSerializer(TemplateRegistry templateRegistry, boolean omitEmptyLists) {
         this.templates = templateRegistry;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -48,14 +59,28 @@
 
     /**
      * Writes the three lists through their registry templates and the text as an expression, the
-     * same fields deserialize reads.
+     * same fields deserialize reads. When this serializer omits empty lists, a list without entries
+     * is not written, and reading the result back treats that key as absent.
      */
     public final JSONObject writeValue(ParsingContext parsingContext, TextData textData) {
         JSONObject jSONObject = new JSONObject();
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "actions", textData.actions, this.templates.actionTemplate);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "images", textData.images, this.templates.imageTemplate);
-        JsonPropertyParser.writeList(parsingContext, jSONObject, "ranges", textData.ranges, this.templates.rangeTemplate);
+        if (this.shouldWriteList(textData.actions)) {
+            JsonPropertyParser.writeList(parsingContext, jSONObject, "actions", textData.actions, this.templates.actionTemplate);
+        }
+        if (this.shouldWriteList(textData.images)) {
+            JsonPropertyParser.writeList(parsingContext, jSONObject, "images", textData.images, this.templates.imageTemplate);
+        }
+        if (this.shouldWriteList(textData.ranges)) {
+            JsonPropertyParser.writeList(parsingContext, jSONObject, "ranges", textData.ranges, this.templates.rangeTemplate);
+        }
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "text", textData.text);
         return jSONObject;
     }
+
+    private boolean shouldWriteList(List list) {
+        if (!this.omitEmptyLists) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
+    }
 }
